Building an item from air crashes as soon as the chain sets a name, lore, glint or hidden attributes, because air has no item meta. Several menus build icons from configured materials and stored items, so one bad entry can probably stop a whole menu from opening. For such a stack those purely visual settings should be skipped, and the result should simply be air. Storing a persistent data entry on it must still fail, since an item silently missing its entry would be useless, but with an error naming the entry and the material. All other items must build exactly as before.

The builder takes its `meta` once, in the constructor, from `item.getItemMeta()`, and every later setting except the amount goes through that field. Bukkit returns null there for air, because air has nothing to attach a name or data to. The constructor accepts that null without complaint, so the trouble only shows one call later, when `rawName`, `rawLore`, `glow(true)`, `hideAttributes` or `pdc` dereferences the field and throws a bare NullPointerException.

This is reachable with ordinary data. Menus start chains from `page.getMaterial()`, `crate.getPreviewItem()` and `reward.getDisplay()`, so the input is not always a constant written in code. If one of those is air, the failure probably interrupts the drawing of the whole menu, including the slots that are fine, and the stack trace says nothing about air. A blank slot is a far milder outcome, and it is also an honest picture of what was configured.

With the present lines, `new ItemBuilder(Material.AIR).rawName("x").build()` never reaches `build`: `meta.setDisplayName(name)` throws on the null field. With the new lines the same chain skips the name and returns an air stack of amount 1. For `new ItemBuilder(Material.BOOK).rawName("x").build()` nothing differs, since the meta is present, the name is set on it and `build` applies it to the item as it does now.

I want the null decision in one place and not repeated in four methods. A small private method, `edit`, takes the change as a `Consumer<ItemMeta>`, runs it only when there is meta, and returns the builder. Three of the four visual settings then become a single statement, `glow` keeps its `if` and its return, and a visual setting added later has an obvious path that handles air without anyone having to remember the check. The cost is one import and a lambda per setting, which is small for a builder.

`pdc` should not take that path. A missing name on air is cosmetic, but a persistent data entry is normally how an item is recognised later, so dropping it quietly would hand out something that looks built and does not work. Today it fails with a NullPointerException, and I keep it failing, only with an IllegalStateException that says what went wrong. For a key printed as `demo:id` on air the message reads "Cannot store demo:id on AIR: it has no item meta". The exception type does change, so any code that catches the NullPointerException specifically would notice, though that seems unlikely.

I considered swapping air for a visible placeholder such as a barrier. It would make a bad entry easier to spot in a menu, but this class cannot tell a menu icon from an item meant for a player, and a placeholder could end up in an inventory. It would also alter a chain that already works: building air without any meta setting gives air today. Rejecting air in the constructor has the same problem and would keep the menus failing. If a menu wants a stand-in icon, it can choose one before it starts the chain, as the sales log already does with paper for a null material.

`build` needs a look as well, because it hands `meta` to `setItemMeta` unconditionally. Passing null there means clearing the meta, and a stack without meta has nothing to clear, so skipping the call leaves the result the same. Being explicit keeps the method in line with the field's new comment, which says that null is an expected value. The class comment should state the rule for air too, since the difference between skipped settings and a refused entry is something a caller has to know.

A few neighbouring cases stay as they are. `glow(false)` does nothing today, even on air, and still does nothing. The copying constructor clones the given stack first, so an air stack passed in is not touched, and its comment only needs to stop promising that there is always meta to keep. A null material or a null stack is a different mistake, and I leave it to fail as it does.

Tests should pin down both halves. One chains all four visual settings on `Material.AIR` and expects air back without an exception, and a second does the same from an air `ItemStack`. Another calls `pdc` on air and expects the IllegalStateException with the key and `AIR` in its message. A last one builds an ordinary item with name, lore, glint, flags and an entry, and checks that each is present, which guards against a setting getting lost on its way through `edit`. Since item meta comes from the server, these need a mocked or running Bukkit environment.

@@ -1,6 +1,7 @@
 package com.cydanex.crazychest.util;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -11,10 +12,14 @@
 
 /**
  * Builds an ItemStack in one chain: name, lore, amount, glint, hidden attributes and PDC entries.
+ * <p>
+ * Air has no item meta. Name, lore, glint and hidden attributes are skipped for it, so the result is
+ * plain air. A PDC entry is refused instead, because an item without its entry would not be recognised.
  */
 public final class ItemBuilder {
 
     private final ItemStack item;
+    /** null when the stack cannot carry meta (air). */
     private final ItemMeta meta;
 
     public ItemBuilder(Material material) {
@@ -26,7 +31,7 @@
         this.meta = item.getItemMeta();
     }
 
-    /** Starts from a copy of the stack, keeping its meta; the given stack is not changed. */
+    /** Starts from a copy of the stack, keeping its meta if it has any; the given stack is not changed. */
     public ItemBuilder(ItemStack stack) {
         this.item = stack.clone();
         this.meta = item.getItemMeta();
@@ -43,14 +48,12 @@
 
     /** Display name exactly as given (already coloured). */
     public ItemBuilder rawName(String name) {
-        meta.setDisplayName(name);
-        return this;
+        return edit(m -> m.setDisplayName(name));
     }
 
     /** Lore exactly as given (already coloured). */
     public ItemBuilder rawLore(List<String> lore) {
-        meta.setLore(lore);
-        return this;
+        return edit(m -> m.setLore(lore));
     }
 
     public ItemBuilder amount(int amount) {
@@ -60,23 +63,37 @@
 
     /** true adds the enchantment glint; false leaves the item's own look alone. */
     public ItemBuilder glow(boolean glow) {
-        if (glow) meta.setEnchantmentGlintOverride(Boolean.TRUE);
+        if (glow) edit(m -> m.setEnchantmentGlintOverride(Boolean.TRUE));
         return this;
     }
 
     /** Hides the same tooltip parts as ItemSpec's hide-attributes. */
     public ItemBuilder hideAttributes() {
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
-        return this;
+        return edit(m -> m.addItemFlags(
+                ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ADDITIONAL_TOOLTIP));
     }
 
+    /**
+     * Stores a PDC entry.
+     *
+     * @throws IllegalStateException if the stack cannot carry one (air)
+     */
     public <P, C> ItemBuilder pdc(NamespacedKey key, PersistentDataType<P, C> type, C value) {
+        if (meta == null) {
+            throw new IllegalStateException("Cannot store " + key + " on " + item.getType() + ": it has no item meta");
+        }
         meta.getPersistentDataContainer().set(key, type, value);
         return this;
     }
 
     public ItemStack build() {
-        item.setItemMeta(meta);
+        if (meta != null) item.setItemMeta(meta);
         return item;
     }
+
+    /** Applies a purely visual change; skipped when the stack has no meta. */
+    private ItemBuilder edit(Consumer<ItemMeta> change) {
+        if (meta != null) change.accept(meta);
+        return this;
+    }
 }
